The TF card update screen is covered by only one path: a folder holding a single APK, which is confirmed and handed to the installer. Two everyday cases are untested. One is a card whose upgrade folder holds no APK at all. The other is a user who opens the confirm dialog and then backs out of it. A regression in either could offer a non-APK file or start the installer without consent, and nothing would catch it. Both cases need tests, built on the same card setup as the existing test so the three stay consistent.

The card test does four things inline. It creates a temporary directory with an upgrade folder. It registers two storage volumes through the shadow StorageManager: a primary internal one at Environment.getExternalStorageDirectory() and a removable mounted one labelled "TF card" at the temporary directory. It then builds TFCardUpdateAPPListActivity and counts the RecyclerView rows. Finally it clicks the first row, finds the ResetDialogFragment among the support fragments, presses R.id.btn_ok and reads the started intent's "packName" extra.

That covers one happy path. The folder holds monitor.apk and notes.txt, the list shows one row, and the confirmed path reaches AppUpdateActivity. The case where the folder has no APK is never checked. The txt file being left out is only inferred from the count of 1 beside a single APK. A list that showed every file except the first text file would also pass.

The second gap is what happens when the dialog is left without OK. The only path through the dialog presses btn_ok. Nothing shows that merely opening the confirm and dismissing it starts nothing. Nothing shows that the list can still be used afterwards. For an installer screen this is the case a user cares about most: backing out must not install.

Both new cases need the same volume registration. Copying those four lines of StorageVolumeBuilder calls into two more tests would invite drift: a later tweak to the card volume in one test and not the others. I move the registration into a private static helper that takes the Application and the card directory. The existing test then calls it where it now builds the volumes inline. Its behaviour stays the same, because the helper makes exactly the same two addStorageVolume calls with the same arguments.

The fragment search loop is the second piece worth sharing. It walks getSupportFragmentManager().getFragments() and keeps the last ResetDialogFragment. The comment says so: if several match, the last one wins. That rule matters more in the new dismissal test, where a second click may add a fresh dialog while the dismissed one is still being torn down. I move the loop into a helper that returns the match, or null when there is none, and move its comment with it so the explanation stays beside the code it describes. The existing test keeps calling confirm.getDialog() on the result just as before.

I keep the temporary directory creation and the file writes in each test rather than hiding them in a helper. The file set is exactly what each test is about: one test writes an APK and a txt, one writes only a txt, one writes only an APK. Reading those lines at the top of a test tells you what the list should show.

For the empty folder, the test writes only upgrade/notes.txt, mounts the card, builds the list activity and idles the main looper before counting. It idles because the existing test notes that the list is filled by pending main-looper tasks. The expectation is an item count of 0. Under the present lines there is no such test, so a list that offered the txt file would go unnoticed. Under the new lines that list would report 1 and the assertion would fail. I also assert that the list activity started nothing, using assertNull on getNextStartedActivity. An empty card should not send the user anywhere on its own. I do not assert on any empty-state text. I do not know whether the screen shows one or which string it would use, and inventing an id would make the test fail for the wrong reason.

The existing test calls rows.getAdapter().getItemCount() directly after idling, so it relies on an adapter being set. The empty case probably sets it too; the activity most likely installs its adapter in setup whatever the folder holds. If it only set the adapter when files exist, the new test would surface that with a null pointer. That is worth knowing, and it does not weaken any existing check.

For dismissal, the folder holds only monitor.apk and the count must be 1, as in the original. After clicking the first row I fetch the dialog through the helper and call dismiss() on the DialogFragment. That is the public way to close it without touching btn_ok, and it stands in for back or an outside touch. After idling, the list's next started activity must be null and the list must not be finishing. Then I click the row again, fetch the confirm again, press btn_ok, and expect the started intent to carry apk.getPath() under "packName". That last step pins down that backing out does not leave the screen stuck and does not drop the chosen file.

One edge needs care. Robolectric's getNextStartedActivity consumes the intent it returns. The assertNull after dismissal therefore also guarantees that the later assertEquals sees the intent from the second confirm, not a stray one. In the original test the started intent is read once and reused for AppUpdateActivity, and that stays untouched. The dismissal test does not build the installer again, because the refusal of the three-byte file is already pinned by the original test.

Two imports follow from the new assertions, assertNull and assertFalse. They sit beside the existing static assertEquals and assertTrue imports. Nothing else in the import list changes. StorageManager, StorageVolumeBuilder, Environment and UserHandle are still used, now inside the helper.

The class header comment speaks of "the card test" in the singular and describes only the happy path. With three card tests that would be false, so I reword it. It should say that the card tests mount a temporary removable volume, that one follows the APK to the installer, that another shows a folder without APKs lists nothing, and that a third shows a dismissed confirm starts no installer until an APK is confirmed again. The sentence about waitForText polling main-looper tasks stays as it is.

To put example values on it: under the present lines, a folder of monitor.apk plus notes.txt gives a count of 1 and a packName equal to the APK's path, and that remains so. With the new tests, a folder of just notes.txt must give a count of 0 and no started activity. A folder of just monitor.apk must give a count of 1, no started activity after dismiss(), and, after a second click and OK, a packName equal to card/upgrade/monitor.apk. None of the update-activity tests are touched, and no existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the update screens. UpdateBusiness starts UpdateActivity, and the test builds that
  * activity from the recorded intent. It then calls the activity's start, progress and finish
- * callbacks directly, as a download would. The card test mounts a temporary removable volume with
- * an upgrade folder. It lists the folder's APKs, confirms one, and passes the resulting intent to
- * AppUpdateActivity, which refuses the three-byte file. The final texts appear only after work
+ * callbacks directly, as a download would. The card tests mount a temporary removable volume with
+ * an upgrade folder. One lists the folder's APKs, confirms one, and passes the resulting intent to
+ * AppUpdateActivity, which refuses the three-byte file. Another shows that a folder without APKs
+ * lists nothing, and a third that a dismissed confirm starts no installer until an APK is
+ * confirmed again. The final texts appear only after work
  * that finishes later, so waitForText polls while running main-looper tasks.
  */
 package com.rensanex.t.is10.ui.activity.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,32 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Registers a primary internal volume and, beside it, the given directory as a mounted
+     * removable TF card, which is where the card screens look for upgrade files.
+     */
+    private static void mountCard(Application app, File card) {
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", Environment.getExternalStorageDirectory(),
+                "internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("tf", card, "TF card",
+                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+    }
+
+    /**
+     * The confirm dialog is found by its type among the fragments; if several match, the last
+     * one wins. Returns null when none is shown.
+     */
+    private static ResetDialogFragment findConfirm(TFCardUpdateAPPListActivity list) {
+        ResetDialogFragment confirm = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ResetDialogFragment) {
+                confirm = (ResetDialogFragment) f;
+            }
+        }
+        return confirm;
+    }
+
     @Test
     public void aLanUpdateShowsItsProgressAndAFileThatIsNoValidApkIsRefused() throws Exception {
         Application app = ScreensTestSupport.startApp();
@@ -111,11 +141,7 @@
         File apk = new File(card, "upgrade/monitor.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         Files.write(new File(card, "upgrade/notes.txt").toPath(), new byte[] {1});
-        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", Environment.getExternalStorageDirectory(),
-                "internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("tf", card, "TF card",
-                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        mountCard(app, card);
 
         TFCardUpdateAPPListActivity list = Robolectric.buildActivity(TFCardUpdateAPPListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -125,14 +151,7 @@
         assertTrue(Screenshots.showsSomething(Screenshots.take(list, "TFCardUpdateAPPList")));
 
         ScreensTestSupport.click(rows.getChildAt(0));
-        ResetDialogFragment confirm = null;
-        // The confirm dialog is found by its type among the fragments; if several match, the last
-        // one wins.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ResetDialogFragment) {
-                confirm = (ResetDialogFragment) f;
-            }
-        }
+        ResetDialogFragment confirm = findConfirm(list);
         // The dialog has its own window, so that window is captured rather than the activity's.
         assertTrue(Screenshots.showsSomething(Screenshots.take(confirm.getDialog().getWindow(), "TFCardUpdateConfirm")));
         ScreensTestSupport.click(confirm.getDialog().findViewById(R.id.btn_ok));
@@ -147,4 +166,48 @@
         waitForText(installer.findViewById(R.id.updating), installer.getString(R.string.unsupport_file_retry));
         assertTrue(Screenshots.showsSomething(Screenshots.take(installer, "AppUpdate")));
     }
+
+    @Test
+    public void aTfCardWithoutApksListsNothing() throws Exception {
+        Application app = ScreensTestSupport.startApp();
+        File card = Files.createTempDirectory("tfcard").toFile();
+        // Only a .txt lies in the upgrade folder, so nothing may be offered for installing.
+        new File(card, "upgrade").mkdirs();
+        Files.write(new File(card, "upgrade/notes.txt").toPath(), new byte[] {1});
+        mountCard(app, card);
+
+        TFCardUpdateAPPListActivity list = Robolectric.buildActivity(TFCardUpdateAPPListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedConfirmStartsNoInstallerUntilAnApkIsConfirmedAgain() throws Exception {
+        Application app = ScreensTestSupport.startApp();
+        File card = Files.createTempDirectory("tfcard").toFile();
+        new File(card, "upgrade").mkdirs();
+        File apk = new File(card, "upgrade/monitor.apk");
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        mountCard(app, card);
+
+        TFCardUpdateAPPListActivity list = Robolectric.buildActivity(TFCardUpdateAPPListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        ScreensTestSupport.click(rows.getChildAt(0));
+        // Dismissing stands for backing out of the dialog without pressing its OK button.
+        findConfirm(list).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // choosing the same APK again still reaches the installer
+        ScreensTestSupport.click(rows.getChildAt(0));
+        ResetDialogFragment confirm = findConfirm(list);
+        ScreensTestSupport.click(confirm.getDialog().findViewById(R.id.btn_ok));
+        assertEquals(apk.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("packName"));
+    }
 }
